The uniform tests pick spinner entries by their label, but when a label is not offered, for example after a typo or a change in seeded data, the helper silently keeps the old selection. The test then carries on and fails much later with a confusing mismatch. It also never checks that a choice still holds once the screen has settled.

Choosing should fail at once and name the labels that are on offer. It should also confirm that the choice held. Add cases that pin down which items, sizes and pick-up depots the screens offer, and that an unoffered depot is refused without disturbing the current choice.

Today `choose` settles, then walks the spinner's `mEntries` and calls `sp.setSelection(i)` for every entry whose `typedesc` equals the label, then settles again. Its own comment states the consequence: a missing label leaves the selection as it was. Nothing reports that case.

So a test that asks for "Bedok Depot" when the spinner only offers "Bedok depot" keeps going with whatever was selected before. In the cart test that means no location at all. The failure then shows up as the `pleaseselectalocation` alert instead of `uniformappsuccess`. The `alert` wait that expects the success message gives no hint that the real cause was a label that never matched.

The same blind spot exists after a successful match. `choose` never looks at the spinner again once `settle` has run the selection's follow-up calls. The `settle` comment already says Robolectric's spinner reports a selection twice. If the screen reset or refilled a spinner during that work, the test would be reading a screen built for a different choice, and nothing would say so.

I want `choose` to do two more things. First, if no entry carries the label, it fails straight away, and the message lists every label the spinner offers. Second, after the second `settle`, it reads back the label of the spinner's current position and asserts that it equals the requested one.

I keep the existing rule that a repeated label ends on its last entry. The search still does not stop at a match; it only records the index. Making repeats an error inside the helper would change what every existing call accepts. Whether a screen shows duplicates is better asserted by a dedicated test than by the helper.

For the read-back I add a small `selected(Activity, int)` helper. It takes `getSelectedItemPosition()` and returns the matching `typedesc` from the adapter that is attached at that moment, not the one seen before settling. That way it stays right when a screen swaps its adapter. It returns null when the position is negative or past the end of `mEntries`, so the equality assertion fails with a readable message instead of an index exception.

I also add `labels(Activity, int)`. It settles and then returns the spinner's `typedesc` values in order. The failure message in `choose` builds the same list from the entries it is already looping over, so both show the labels exactly as the screen holds them.

I considered a separate lookup helper that the tests would call before `choose`. It would leave every existing `choose` call as unprotected as it is now, and each test would have to remember the extra step. Putting the check inside `choose` covers the spinner choices in all the current tests at no cost to their text.

Take `choose(cart, R.id.sp_location, "Bedok Depot")` where the entries are "Ang Mo Kio Depot", "Bedok Depot" and "Woodlands Depot". Under the present lines it selects index 1 and returns without looking again. Under the new lines it also selects index 1, settles, and asserts that `selected` gives "Bedok Depot".

Now take `choose(cart, R.id.sp_location, "Nowhere Depot")` with the same entries. Today nothing is selected and the call returns quietly. With the change it throws an assertion error whose message is `No entry "Nowhere Depot" among [Ang Mo Kio Depot, Bedok Depot, Woodlands Depot]`, and `setSelection` is never called.

Two new cases pin down what the screens offer. On the order screen, the item spinner must list each of "Safety shoes", "Long-sleeve shirt", "Short-sleeve shirt" and "Trousers" exactly once. I count with `Collections.frequency`, which needs a new `java.util.Collections` import. Then, after choosing each item, its sizes must include the ones the other tests rely on. Those are "UK 9" for safety shoes, "S", "M" and "L" for long-sleeve shirts, "M" for short-sleeve shirts and "32" for trousers. All of them come from labels and rows already used elsewhere in this class, so the test states in one place the assumptions the other tests make implicitly.

I use `contains` rather than exact size lists or counts. The existing test counts safety-shoe sizes through the adapter's `getCount()`. Whether that equals the length of `mEntries` probably depends on the adapter, and I don't want a second, possibly different, number.

The cart case seeds one line through `addToCart` with serial 1103 and quantity 1, so the cart screen has content. It then checks that the location spinner offers the three depots these tests name, and chooses "Woodlands Depot". Next it asks for "Nowhere Depot" and catches the `AssertionError`, checking that the message names "Woodlands Depot" among the offered labels. Finally it confirms that `selected` still reports "Woodlands Depot", which pins down that a refused label leaves the selection untouched.

Catching `AssertionError` in a test is unusual, but here it is the intended outcome of the helper's new behaviour. Without that case, a later change could quietly make `choose` lenient again.

The class header comment and the `choose` Javadoc have to be updated, because both now describe more than waiting. The header gains a sentence saying that `choose` refuses a label the spinner does not offer and checks that the choice held. The inline comment about a missing label leaving the selection is replaced, since that is now true only in the sense that the test stops before touching it.

No existing assertion is loosened. Every current `choose` call passes labels that these tests already depend on, so if the seeded data is as the other cases assume, those calls behave as before apart from the extra read-back check.

@@ -4,7 +4,9 @@
  * then move on by taking the next started intent with nextStarted and opening it with follow.
  * Screen contents are read through rows, which flattens a list into "a|b|c" strings, and text and
  * shown for single views. choose, settle and alert wait for the main looper and
- * AsyncTask.SERIAL_EXECUTOR to drain before reading. addToCart seeds the server's cart directly,
+ * AsyncTask.SERIAL_EXECUTOR to drain before reading; choose also fails at once on a label the
+ * spinner does not offer, naming those it does, and checks afterwards that the choice held.
+ * labels lists what a spinner offers. addToCart seeds the server's cart directly,
  * without going through a screen.
  */
 package nec.esbu.bcms;
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import org.json.JSONObject;
@@ -90,22 +93,50 @@
         }
     }
 
-    /** Chooses the entry with that label, as a user does once the spinner shows it. */
+    /** The labels a spinner offers, in order, once its adapter has been filled. */
+    private static List<String> labels(Activity a, int id) {
+        settle();
+        List<String> out = new ArrayList<>();
+        for (DataSpinner e : ((AdapterSpinnerData) ((Spinner) a.findViewById(id)).getAdapter()).mEntries) {
+            out.add(e.typedesc);
+        }
+        return out;
+    }
+
+    /** The label of the spinner's current selection, or null when no valid entry is selected. */
+    private static String selected(Activity a, int id) {
+        Spinner sp = a.findViewById(id);
+        // The adapter is read now, so a spinner refilled by the screen is judged by its new entries.
+        List<DataSpinner> entries = ((AdapterSpinnerData) sp.getAdapter()).mEntries;
+        int pos = sp.getSelectedItemPosition();
+        return pos >= 0 && pos < entries.size() ? entries.get(pos).typedesc : null;
+    }
+
+    /**
+     * Chooses the entry with that label, as a user does once the spinner shows it. A label the
+     * spinner does not offer fails at once, naming the labels it does offer, and leaves the
+     * selection as it was; a chosen label must still be selected once the screen has settled.
+     */
     private static void choose(Activity a, int id, String label) {
         // Settling first lets the spinner's adapter be filled before its entries are searched.
         settle();
         Spinner sp = a.findViewById(id);
         List<DataSpinner> entries = ((AdapterSpinnerData) sp.getAdapter()).mEntries;
-        // The loop does not stop at a match, so a repeated label ends on its last entry; a missing
-        // label leaves the selection as it was.
+        // The search does not stop at a match, so a repeated label ends on its last entry.
+        int found = -1;
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < entries.size(); i++) {
+            offered.add(entries.get(i).typedesc);
             if (entries.get(i).typedesc.equals(label)) {
-                sp.setSelection(i);
+                found = i;
             }
         }
+        assertTrue("No entry \"" + label + "\" among " + offered, found >= 0);
+        sp.setSelection(found);
         // Settling afterwards lets the selection's follow-up calls and screen updates finish
         // before the test reads them.
         settle();
+        assertEquals("Selection did not hold", label, selected(a, id));
     }
 
     /** The newest alert once it shows this message. */
@@ -179,6 +210,25 @@
         assertEquals("3", text(add, R.id.tv_qty));
         add.findViewById(R.id.iv_qtyminus).performClick();
         assertEquals("2", text(add, R.id.tv_qty));
+    }
+
+    @Test
+    public void theOrderScreenOffersEachItemOnceWithTheSizesChosenElsewhere() throws Exception {
+        Activity add = open(ActivityReqUniformAdd.class, session());
+        List<String> items = labels(add, R.id.sp_uniform_item);
+        // Each item the other tests choose must be offered, and only once, so choose cannot land
+        // on a duplicate.
+        for (String item : Arrays.asList("Safety shoes", "Long-sleeve shirt", "Short-sleeve shirt", "Trousers")) {
+            assertEquals(item + " in " + items, 1, Collections.frequency(items, item));
+        }
+        // The sizes are those chosen or listed by the other tests for each item.
+        String[][] sizes = {{"Safety shoes", "UK 9"}, {"Long-sleeve shirt", "S"}, {"Long-sleeve shirt", "M"},
+                {"Long-sleeve shirt", "L"}, {"Short-sleeve shirt", "M"}, {"Trousers", "32"}};
+        for (String[] s : sizes) {
+            choose(add, R.id.sp_uniform_item, s[0]);
+            List<String> offered = labels(add, R.id.sp_size);
+            assertTrue(s[0] + " sizes " + offered, offered.contains(s[1]));
+        }
     }
 
     @Test
@@ -328,4 +378,24 @@
         Activity empty = open(ActivityReqUniformList.class, s);
         assertTrue(dialogMessage().startsWith(empty.getString(R.string.err_getting_data) + " - "));
     }
+
+    @Test
+    public void theCartOffersThePickUpDepotsAndRefusesAnUnofferedOne() throws Exception {
+        Intent s = session();
+        addToCart(s, 1103, 1);
+        Activity cart = open(ActivityReqUniformCart.class, s);
+        List<String> depots = labels(cart, R.id.sp_location);
+        assertTrue(depots.toString(), depots.containsAll(Arrays.asList("Ang Mo Kio Depot", "Bedok Depot", "Woodlands Depot")));
+        choose(cart, R.id.sp_location, "Woodlands Depot");
+        // A depot that is not offered stops the choice and names the depots that are.
+        AssertionError refused = null;
+        try {
+            choose(cart, R.id.sp_location, "Nowhere Depot");
+        } catch (AssertionError e) {
+            refused = e;
+        }
+        assertTrue(refused != null && refused.getMessage().contains("Woodlands Depot"));
+        // The earlier choice is left as it was.
+        assertEquals("Woodlands Depot", selected(cart, R.id.sp_location));
+    }
 }
